A charge-infos set cannot take back what it hands out. `getElements()` reports all charge infos under one `chargeInfo` entry whose value is the whole list. If that pair is passed to `putElement()`, it fails, because only a single charge info is accepted there. There is also no way to append several charge infos at once. The only bulk option replaces everything, and it empties the set when given the set's own list. Callers should be able to append a collection of charge infos. A collection-valued `chargeInfo` pair should be accepted, and handing the set its own list should not lose data.

Today the set keeps its children in a `TypedList` typed to `OpiChargeInfo`. It exposes them through `getchargeInfo()`, which returns the live list, along with `setchargeInfo`, `addchargeInfo` and `removechargeInfo`. On output, `getElements()` puts a single `NameValuePair` under the `chargeInfo` key, and its value is the whole list. On input, `putElement()` matches the same key and casts `pair.getValue()` to `OpiChargeInfo` before adding it. The parser probably delivers one child element per pair, so that path works for parsing.

The two halves do not agree, though. Suppose the pairs from `getElements()` of one set are fed into `putElement()` of another, for example to copy or merge charge infos. The value is then a `TypedCollection`, and the cast throws a `ClassCastException` instead of taking the items. Take a set holding two charge infos. Its `getElements()` yields `chargeInfo` mapped to a pair whose value is that two-item list. Passing that pair to `putElement()` on an empty set fails today. After the change, the empty set holds the same two items.

The bulk API has a related gap. `setchargeInfo` is the only way to take a whole collection, and it always clears first, so nobody can append a collection without first reading the list and rebuilding it. The existing comment also records a sharper trap. Because `getchargeInfo()` returns the held list itself, `setchargeInfo(getchargeInfo())` clears that very list and then copies from the now-empty list. A set with three charge infos ends with none. After the change, the same call leaves all three in place.

The feature I want is an append operation for a whole collection. It keeps what is already there, in the same spirit as the existing note that repeated `chargeInfo` elements accumulate rather than replace one another. `putElement()` will route a collection-valued `chargeInfo` pair through it, and `setchargeInfo` will stop destroying its own content when handed its own list. Everything stays inside this class's job of holding and exchanging the `chargeInfo` children, and the element name and output shape do not change.

I could instead change `getElements()` to emit one pair per item. That is not possible with a single map key, and it would change what the writer receives. The writer probably iterates the list value already, so the output side has to stay as it is. The input side is the one to widen.

In `putElement()`, the new branch tests `pair.getValue() instanceof TypedCollection` before the existing cast. `TypedCollection` is already imported, so nothing new is needed. A single `OpiChargeInfo` still takes the old path and is added as before. A null value is not an instance of anything, so it also falls through to the old cast and `addchargeInfo(null)`, which is exactly what happens today. The `super.putElement(pair)` check still runs first, so a parent-handled pair is never seen by the new branch.

For the append method, the one delicate case is being handed `this.chargeInfo` itself. Adding a list to itself doubles it, which is the honest meaning of "append these". But I do not know how `TypedList.addAll` behaves when its source grows during the copy, so I will not rely on it. In that case I first copy into a fresh `TypedList` built the same way as the field, with `mellano.oms.opi.product.OpiChargeInfo.class`, and then add from the copy. Only `addAll`, `clear` and the `TypedList` constructor are used, all of which the file already calls the same way.

For `setchargeInfo`, when `_col == this.chargeInfo` the wanted result is the current content, so returning early is right. Every other argument keeps the existing clear-then-`addAll` sequence unchanged, including whatever happens for a null argument, so no caller passing a separate collection sees a difference. The comment that warns that passing the list from `getchargeInfo` leaves it empty becomes false and has to be rewritten. The `putElement()` comment about accumulation needs widening to cover collections, and the `getElements()` comment should say that its pair can now be read back. The `getchargeInfo()` comment about returning the live list remains true, because that method is untouched.

Item types in a passed collection are left to `TypedList`. It was built with the element class and probably rejects foreign items itself, which is the same trust `setchargeInfo` already places in it. An empty collection appends nothing. `hasData()` and `getElements()` then still see an empty list, and no `chargeInfo` entry appears.

Existing users keep working. `OpiResponseGrammar` registers `chargeInfos` against this class and relies only on the no-argument constructor, which stays. `OpiPricePlan` stores the set through its own `setchargeInfos`, which belongs to that class and does not clash with the new method here. None of the existing public signatures change.

A test should pin down four things. First, feeding every pair from one set's `getElements()` into a fresh set's `putElement()` should yield the same number of charge infos. Second, a single-item `chargeInfo` pair should still add exactly one item. Third, appending a collection to a set that already holds items should keep the old ones and put the new ones after them. Fourth, `setchargeInfo(getchargeInfo())` should leave the count unchanged, while appending the set's own list should double it.

@@ -102,7 +102,8 @@
     
     
     // The entry is added only when at least one charge info exists. The whole list goes under a
-    // single chargeInfo key as one pair.
+    // single chargeInfo key as one pair. putElement accepts such a collection-valued pair back,
+    // so the pairs produced here can be loaded into another set.
     if( this.getchargeInfo().size() > 0)
     {
       elmMap.put(this.atch$chargeInfo$XMLElementName,new NameValuePair(this.atch$chargeInfo$XMLElementName,this.getchargeInfo()));
@@ -131,8 +132,14 @@
     
     if( pair.getName().equals(this.atch$chargeInfo$XMLElementName))
     {
-      // Each chargeInfo element is added to the list. Repeated elements accumulate rather than
-      // replacing one another.
+      // A chargeInfo value may be a single charge info, as the parser delivers it, or a whole
+      // collection, as getElements produces it. Either way the items are added to the list, so
+      // repeated elements accumulate rather than replacing one another.
+      if( pair.getValue() instanceof TypedCollection)
+      {
+        this.addchargeInfos( (TypedCollection)pair.getValue());
+        return true;
+      }
       this.addchargeInfo( (OpiChargeInfo)pair.getValue());
       return true;
     }
@@ -188,8 +195,13 @@
    */
   public void setchargeInfo(TypedCollection _col)
   {
-    // The list is cleared before copying. Passing the list returned by getchargeInfo therefore
-    // leaves it empty.
+    // Passing the list returned by getchargeInfo keeps the content as it is, instead of
+    // clearing that same list before copying from it.
+    if( _col == this.chargeInfo)
+    {
+      return;
+    }
+    // Any other collection replaces the content: the list is cleared before copying.
     this.chargeInfo.clear();
     this.chargeInfo.addAll(_col);
   }
@@ -203,6 +215,25 @@
   }
   
   /**
+   * add all the items of a Collection to the array
+   * NOTE: unlike setchargeInfo, the values that allready set are kept and the new
+   * items are placed after them
+   */
+  public void addchargeInfos(TypedCollection _col)
+  {
+    if( _col == this.chargeInfo)
+    {
+      // Appending the list to itself doubles its content. A copy is taken first so the
+      // list is never read from while it grows.
+      TypedList copy = new TypedList(mellano.oms.opi.product.OpiChargeInfo.class);
+      copy.addAll(_col);
+      this.chargeInfo.addAll(copy);
+      return;
+    }
+    this.chargeInfo.addAll(_col);
+  }
+  
+  /**
    * remove a single item from the array
    */
   public void removechargeInfo(OpiChargeInfo _item)
